The aspect ratio given to the video view only holds for the size the view has at that moment. If it is set before the view has been laid out, it is silently lost. If the view later changes size, for example on rotation, the video keeps its old dimensions, and setting the ratio again does nothing when the new size already has that shape. A ratio should be usable at any time, and the video should keep fitting it inside the view through later size changes. Views that never set a ratio must behave as they do today.

The class presents itself as a view that keeps a particular aspect ratio, but setAspectRatio is a one-shot calculation. It reads getWidth() and getHeight(), works out a size for the inner video, writes it into the layout params and forgets the ratio. Nothing stores the value, so nothing can use it again when the container's size becomes known or changes. That missing memory is the root of the problem, and the rest of the work follows from supplying it.

The first gap is calling early. Before the first layout both dimensions are 0, so with a ratio of 0.5625 idealHeight is 0, it equals height, and the method returns without a trace. A screen that sets the ratio while it builds its views, a natural moment to do so, gets no effect and no hint why. If only one dimension is 0 the present arithmetic is worse: a 1000x0 container takes the else branch and gives the video a width and height of 0. With the new code either case simply waits, because the ratio is already stored and a later size change picks it up.

The second gap is resizing. Take a 1000x800 container with ratio 0.5625: the video becomes 1000x562. If the container then grows to 1600x900, the video params still say 1000x562. Calling setAspectRatio(0.5625f) again does not help, because idealHeight is now 900, equal to height, and the early return fires. That return assumes the video already fills the container, which stops being true once an explicit size has been written. So remembering the ratio is not enough: this shortcut has to go too, or the reapplied ratio would fail in exactly the case where the container has the ideal shape.

I replace it with a comparison against what the video actually has. The target size is computed first, and the method returns only if the params already hold that width and height. For the 1600x900 container the target is 1600x900, the params hold 1000x562, and the video is resized. When nothing would change, no further layout is requested, which also matters now that a size change can trigger this calculation by itself.

The choice between limiting by width and limiting by height becomes a test of idealHeight against height instead of a float quotient. For the sizes that got past the old return the two agree: 1000x800 still gives 1000x562, and 1000x500 still gives 888x500. The difference lies in the equal case, which now reaches the sizing step. A 1000x562 container has a quotient of 0.562, not greater than 0.5625, so the old test would choose the height branch and yield a width of 999. Comparing whole pixels keeps it at 1000x562. The worked example in the comment is phrased in terms of the quotient, so it has to be reworded as well.

For the trigger I use onSizeChanged, since it fires both for the first real size and for every later one. It runs inside a layout pass, where a fresh layout request may be dropped, so I post the work instead of doing it there. The price is that the old size can probably be seen for a frame. Overriding onMeasure would avoid that, but it would mix the child's sizing into the container's own measurement, which is riskier when the container wraps its content, and it is more than this small class needs.

A container that wraps its content deserves a check, because resizing the video then resizes the container and calls back in. Starting from 1000x500 the video becomes 888x500; if the container follows, idealHeight is 499 and the video settles at 888x499, after which the target matches the params and it stops. Such a container would probably not grow again by itself after shrinking to the video, so the feature is most useful where the parent dictates the size. That depends on the layouts using it and still has to be checked there.

Existing use stays safe. The share fragment sets a path, starts and pauses the view, and none of that involves a ratio. With no ratio stored the field is 0, onSizeChanged returns right after calling super, and the video keeps the params it was inflated with. A caller that does set a ratio on a laid-out view still gets the new params before setAspectRatio returns. One visible difference is that a ratio already matching the container now writes an explicit size where it used to leave the params alone.

Tests should pin down four things: a ratio set at 0x0 takes effect after layout to 1000x800, giving 1000x562; growing to 1600x900 then gives 1600x900 without another call; 1000x500 gives 888x500; and a view with no ratio keeps its inflated params through a resize. Because the reaction to a size change is posted, those tests need to let the main looper run before they look at the params.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoView, inflated from a layout into this LinearLayout, and resizes it to a given
- * height-to-width ratio, while start, pause and setVideoPath pass straight through to it. Looping
+ * height-to-width ratio, which may be set before the first layout and is applied again each time
+ * this layout changes size; start, pause and setVideoPath pass straight through to it. Looping
  * is turned on when the video is prepared, and that callback is also where the MediaPlayer is
  * captured, so setVolume has no effect until the video has been prepared.
  */
@@ -22,6 +23,8 @@
 
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
+    // Height over width; 0 until a ratio has been set
+    private float aspectRatio;
 
     public FixedAspectVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,22 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (aspectRatio <= 0) {
+            return;
+        }
+        // This runs inside a layout pass, where a request for another layout may be dropped, so
+        // the video is resized once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyAspectRatio();
+            }
+        });
+    }
+
     public void start() {
         videoView.start();
     }
@@ -48,24 +67,34 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
         int width = getWidth();
         int height = getHeight();
+        if (width == 0 || height == 0) {
+            // No size yet, onSizeChanged applies the ratio later
+            return;
+        }
         // The ratio is height over width. For example, with a 1000x800 layout and a ratio of
-        // 0.5625, idealHeight is 562, and 0.8 > 0.5625 gives a 1000x562 video. With a 1000x500
-        // layout, 0.5 is not greater, so the width becomes 500 / 0.5625 = 888 at height 500.
+        // 0.5625, idealHeight is 562, which fits into 800 and gives a 1000x562 video. With a
+        // 1000x500 layout, 562 does not fit, so the width becomes 500 / 0.5625 = 888 at height 500.
         int idealHeight = (int) (width * aspectRatio);
-        if (idealHeight == height) {
-            return;
+        int videoWidth = width;
+        int videoHeight = idealHeight;
+        if (idealHeight > height) {
+            videoWidth = (int) ((float) height / aspectRatio);
+            videoHeight = height;
         }
 
         android.widget.LinearLayout.LayoutParams llp = (android.widget.LinearLayout.LayoutParams) videoView.getLayoutParams();
-        if ((float) height / (float) width > aspectRatio) {
-            llp.width = width;
-            llp.height = idealHeight;
-        } else {
-            llp.width = (int) ((float) height / aspectRatio);
-            llp.height = height;
+        if (llp.width == videoWidth && llp.height == videoHeight) {
+            return;
         }
+        llp.width = videoWidth;
+        llp.height = videoHeight;
         videoView.setLayoutParams(llp);
     }
 
